A password field that also has suffix text never offers a way to reveal the password, because the suffix text takes the place of the eye icon. The eye icon itself is small and has no spoken label, so screen reader users cannot tell what it does. Password fields should always offer the toggle at the end of the field, next to any suffix text, with a comfortable touch target and a label for the action. The label should be English by default, and callers should be able to supply translated wording. Fields without suffix text should leave the suffix area empty.

The suffix lambda of OutlinedTextField currently does two unrelated jobs. It draws vm.suffix when that string is not empty, and otherwise it draws the eye icon when vm.isPasswordField is true. Because the two cases are branches of one if chain, a field can only ever get one of them. The comment in the first branch says so openly: a password field that also has a suffix gets no visibility toggle.

That is a real gap and not just a layout preference. The eye icons are the only controls in this slot that write to showPassword, and that flag is what drives the masking. If they are not drawn, the user has no control here for checking what was typed. A view model that sets both properties asks for both features, and the field silently drops one of them.

Take a view model with vm.suffix set to "PIN", vm.isPasswordField set to true, and showPassword false. Under the present lines, vm.suffix.length is 3, the first condition holds, and the slot contains only the text "PIN". Under the new lines the suffix slot still contains "PIN", and the trailing slot contains a button with ic_visibility_on. Tapping that button sets showPassword to true, and the icon becomes ic_visibility_off.

The second weakness concerns accessibility. Both Image calls pass contentDescription = null, and the click handler is a plain clickable without a role. A screen reader therefore meets an actionable element with no name, and it cannot say whether a tap will show or hide the password. For a control whose whole meaning is carried by an icon, the label is essential.

The touch area is the third problem. The clickable modifier sits on an element sized to 20.dp, so the control is laid out at 20.dp by 20.dp inside the text area of the field. That is well under the 48.dp that Material recommends for touch targets. It also sits directly beside the input text, so a slightly misplaced tap is likely to move the cursor instead of toggling the password.

The smallest repair would be to keep everything in the suffix and put the text and the icon in a Row. I don't want that, because it keeps a control in a slot that Material intends for text, and a properly sized button there would compete with the input line for height. OutlinedTextField already has a trailingIcon slot for exactly this kind of control, and it is laid out separately from the suffix. Using it makes the two features independent without any layout code of my own.

So the suffix slot goes back to holding text only, and trailingIcon holds the toggle whenever vm.isPasswordField is true. Each slot has its own condition, and neither looks at the other. Both receive null when their condition is false. That matters for trailingIcon in particular, because a non-null lambda that draws nothing would still make the text field reserve room for an icon on every ordinary input.

Passing null for an empty suffix also tidies up something small. Today the suffix lambda is always supplied, and its last branch merely evaluates null inside the lambda, which does not tell the text field that the slot is unused. With vm.suffix equal to "" and vm.isPasswordField false, the new lines pass null for both slots. The input may gain a sliver of width from that, which I consider correct.

The two Image blocks differ only in the drawable, the value they assign and an explicit ContentScale.Fit, which is the default for Image anyway. I fold them into one private composable, PasswordVisibilityToggle, which takes the current state, the two labels and a callback. It does not own the flag. showPassword has to stay in PWTextField, because the masking depends on it as well, and a second copy of the state could drift away from the first.

Inside the toggle I use IconButton with an Icon from material3, a library the field already depends on. IconButton supplies the button role, a ripple and the larger interactive size, while the drawn icon stays at 20.dp and keeps the textTertiary tint. The meaning of the drawables is unchanged: ic_visibility_off appears while the password is shown, and ic_visibility_on appears while it is masked. With Image, clickable, ColorFilter and ContentScale no longer needed for the icon, their imports go as well.

The labels need some care. Ideally they would be string resources, but that requires new entries and their translations outside this component. I add two parameters to PWTextField instead, showPasswordLabel and hidePasswordLabel, with the defaults "Show password" and "Hide password". A localised screen can pass its own stringResource results. Both parameters come after modifier and have defaults, so a call that passes only vm, or vm and modifier, still compiles.

The label describes the action and not the state, which matches the way the icons already work. With showPassword false, the toggle is announced with showPasswordLabel, and after a tap it is announced with hidePasswordLabel. I considered a switch role with an on or off state, but combining that with a label that also changes would be confusing to listen to. A button with a changing label says one clear thing at a time.

Existing password fields with an empty suffix will look slightly different. The eye moves from the suffix slot to the trailing slot, so its distance from the border and the width left for text change a little. If there are screenshot tests, they probably need new reference images. The header comment and the comment in the preview both place the eye icon in the suffix, so I correct them along with the behaviour.

A Compose UI test should pin down the combined case first: with the suffix "PIN" and isPasswordField true, both the text "PIN" and a node described as "Show password" exist, and a click replaces that description with "Hide password". A second test should check that an empty suffix still gives a password field its toggle. A third should check that a field with isPasswordField false has neither description. Passing custom labels and finding the toggle by them covers the new parameters.

@@ -3,20 +3,21 @@
  * TextFieldViewModel. The field reads the text, validation state and error message from the view
  * model and sends each edit back through onTextChanged. Validation state sets the border colour
  * and decides whether an error line appears under the field. For password fields, a local
- * showPassword flag switches both the masking and the eye icon in the suffix. Two previews, one
+ * showPassword flag switches both the masking and the eye button in the trailing slot, which is
+ * available with or without suffix text. Two previews, one
  * night and one day, build a view model with length and space validators.
  */
 package com.melvazo.core.components.formFields
 
 import android.content.res.Configuration
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -25,8 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,7 +48,10 @@
 @Composable
 fun PWTextField(
     vm: TextFieldViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Spoken labels of the eye button. Localised screens pass their own strings.
+    showPasswordLabel: String = "Show password",
+    hidePasswordLabel: String = "Hide password"
 ) {
 
     // The border stays borderDisabled for any state other than Failed, because the Success branch
@@ -109,46 +111,29 @@
                     color = placeHolderColor
                 )
             },
-            suffix = {
-                if (vm.suffix.length > 0) {
-                    // Non-empty suffix text takes priority, so a password field that also has a
-                    // suffix gets no visibility toggle.
+            // Suffix text and the eye button use separate slots, so a field can have both. A slot
+            // that is not needed gets null, so the text field reserves no space for it.
+            suffix = if (vm.suffix.isNotEmpty()) {
+                {
                     Para(
                         text = vm.suffix,
                         color = placeHolderColor
                     )
-                } else if (vm.isPasswordField) {
-                    // While the password is shown, the "off" icon appears and tapping it masks the
-                    // text again. The next branch does the reverse.
-                    if (showPassword.value) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_visibility_off),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clickable { showPassword.value = false }
-                                .size(
-                                    20.dp
-                                ),
-                            colorFilter = ColorFilter.tint(AppTheme.colors.textTertiary)
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(R.drawable.ic_visibility_on),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clickable { showPassword.value = true }
-                                .size(
-                                    20.dp
-                                ),
-                            contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(AppTheme.colors.textTertiary)
-                        )
-                    }
-                } else {
-                    // Neither suffix text nor password mode applies, so nothing is drawn in the
-                    // suffix slot.
-                    null
                 }
+            } else {
+                null
+            },
+            trailingIcon = if (vm.isPasswordField) {
+                {
+                    PasswordVisibilityToggle(
+                        passwordShown = showPassword.value,
+                        showLabel = showPasswordLabel,
+                        hideLabel = hidePasswordLabel,
+                        onToggle = { showPassword.value = !showPassword.value }
+                    )
+                }
+            } else {
+                null
             },
             colors = OutlinedTextFieldDefaults.colors(
                 unfocusedTextColor = textColor,
@@ -186,6 +171,36 @@
                 fontWeight = FontWeight.W600
             )
         }
+    }
+}
+
+
+/*
+ * Eye button of a password field. The icon and the spoken label both describe what a tap does:
+ * the "off" icon and hideLabel while the password is shown, the "on" icon and showLabel while it
+ * is masked. The caller owns the flag, and this composable only reports the tap.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    passwordShown: Boolean,
+    showLabel: String,
+    hideLabel: String,
+    onToggle: () -> Unit
+) {
+    val iconRes = if (passwordShown) {
+        R.drawable.ic_visibility_off
+    } else {
+        R.drawable.ic_visibility_on
+    }
+
+    // IconButton adds the button role and a touch target larger than the 20dp icon.
+    IconButton(onClick = onToggle) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = if (passwordShown) hideLabel else showLabel,
+            modifier = Modifier.size(20.dp),
+            tint = AppTheme.colors.textTertiary
+        )
     }
 }
 
@@ -223,7 +238,7 @@
         )
     )
 
-    // This turns on both the masking and the eye-icon toggle in the suffix.
+    // This turns on both the masking and the eye button at the end of the field.
     vm.isPasswordField = true
 
     // The hint goes to ModuleTitle together with the icon and title.
